The aggregate XSD type system answers every lookup and collection query by consulting its child type systems, but the four location queries ignore the children. They are the ones that ask which files hold a global element, a global type, a local element or a complex-type element, and today they always return null. Callers working against a project that aggregates several projects therefore never learn where a component is defined, even when a child knows. The location queries should report the files found across all children, without duplicates, and should still return null when no child has any location information.

The aggregate exists to make several per-project type systems look like one. Single lookups such as findGlobalType and findGlobalElement walk the children in project order and return the first hit. Collection queries such as getFiles, getSchemas and getNamespaceURIs gather every child's results into a fresh HashSet. The four location queries at the bottom of the class do neither: findLocationsOfComplexTypeElement, findLocationsOfGlobalElement, findLocationsOfGlobalType and findLocationsOfLocalElement each simply return null.

These methods sit beside the other IXSDTypeSystem operations and carry the same signatures a child would have, so they are probably part of that interface, and the children probably implement them for real. The aggregate's null stubs mean any caller holding the aggregate rather than a child gets "no information" back for every name. That makes location lookups useless exactly in the multi-project case the aggregate is meant to serve.

A location query asks "in which files is this thing defined", and its result is already a Collection of IFile. That makes it a collection query rather than a single lookup. A name can legitimately be defined in schemas belonging to more than one project in the closure, and a caller asking for locations most likely wants all of them, not only the primary project's. So the right model is the one getFiles already uses: union every child's answer into a HashSet, which also removes a file that two children report.

The one point where I do not copy getFiles exactly is the null case. getFiles calls addAll on each child's result and would fail on a null, and it always returns a set. For location queries, null is what the aggregate returns today and probably what a child returns when it keeps no location information at all. I want to preserve that meaning. So a child that returns null contributes nothing, and the aggregate returns null only when every child returned null or there are no children. As soon as one child returns a collection, even an empty one, the aggregate returns a set.

To avoid writing the same loop four times, I plan a small private interface whose single method asks one child for locations. Each public method passes an anonymous implementation that calls the matching method on the child. A private helper then walks this.typeSystems, skips null answers, creates the HashSet lazily on the first non-null answer, and returns it or null. The code uses anonymous classes and explicit loops, not anything newer, because the rest of the class is written in that style. It already uses an anonymous ISafeRunnable in notifyListeners, so this fits. The parameters captured by the anonymous classes have to be final.

There is a locking question. All the union queries and most of the lookups are synchronized on the instance, while updateChildTypeSystems swaps this.typeSystems under the same lock. I make the four public location methods synchronized like their neighbours. The helper documents that callers hold the instance lock rather than taking it again; taking it again would be harmless because the lock is reentrant, but would say nothing new. Because each update replaces the list wholesale instead of editing it, iterating a snapshot under the lock is safe.

I also consider an alternative the class suggests: answering only from the first child that returns a non-null result, the way getBuiltinSimpleTypes does. That suits built-in types, which are the same everywhere. It is wrong for locations, because it would hide definitions in referenced projects whenever the primary project also defines the name. Another thought is to change needsLocationInfo so it reflects the children. I leave it returning false. The aggregate builds no schemas itself, and the children come from the service per project and flavor, so the aggregate's own flag probably governs nothing about what the children record. I add a comment there saying so, because a reader seeing false next to working location queries would otherwise be puzzled.

The class header comment describes lookups as first-hit and collection queries as unions. I extend it to say that location queries are unions too and return null only when no child reports locations, so the header stays accurate. The comment on getBuiltinSimpleTypes, which says it differs from the other collection queries, stays true and needs no change.

Take an example with three children A, B and C. For findLocationsOfGlobalType with some QName, A returns {a.xsd}, B returns null and C returns {a.xsd, c.xsd}. Under the current code the aggregate returns null. Under the new code it returns a HashSet containing a.xsd and c.xsd: B is skipped, and the duplicate a.xsd appears once.

Take a second case where every child returns null, or the project is closed so there are no children at all. Today the result is null, and it stays null. If instead one child returns an empty collection and the others null, the new result is an empty set. That signals that location information exists but found nothing, which is different from having none.

Ordering is not preserved, just as with getFiles, because the results land in a HashSet. Project order matters for first-hit lookups but is meaningless for a set of locations. The returned set is freshly allocated, so callers may keep or modify it without affecting the children.

A test should build an aggregate over stub children and pin down the cases above. It should check the union with de-duplication when several children report locations. It should check that null children are skipped, that the result is null when all children report null, and that the result is an empty set when a child reports an empty collection. It should exercise each of the four query methods once, to make sure each delegates to the matching child method and not, by a copy slip, to another one. A test that swaps children through a Java model change would be heavier and adds little, because the helper only ever reads the current list under the lock.

Nothing else in the class has to move. The listener wiring, update job and project computation are untouched, and the one external caller, the factory that constructs and disposes aggregates, uses only the constructor and dispose, which keep their signatures.

@@ -2,7 +2,9 @@
  * Presents one XSD type system for a project by merging child type systems, one for each project
  * in the project's Java or EAR reference closure that exists and is open. Single lookups ask each
  * child in project order, primary project first, and return the first hit, while collection
- * queries union all children's results. The aggregate listens to its children and re-broadcasts
+ * queries union all children's results. Location queries likewise union the files reported by
+ * every child, returning null only when no child reports any location information. The aggregate
+ * listens to its children and re-broadcasts
  * their events. It also listens to Java model changes: each post-change delta schedules a
  * background job. When a tracked project changed, that job recomputes the project list and
  * children, rewires child listeners, and sends an empty event if the set of children changed.
@@ -270,6 +272,25 @@
         return schemas;
     }
 
+    /**
+     * Unions the locations reported by every child for one location query. Children that return
+     * null contribute nothing; the result is null only when every child returned null or there
+     * are no children, so "no location information" keeps its meaning. Callers hold the instance
+     * lock.
+     */
+    private Collection<IFile> collectLocations(LocationQuery query) {
+        Set<IFile> files = null;
+        for (IXSDTypeSystem child : this.typeSystems) {
+            Collection<IFile> found = query.locate(child);
+            if (found == null)
+                continue;
+            if (files == null)
+                files = new HashSet<IFile>();
+            files.addAll(found);
+        }
+        return files;
+    }
+
     public void addListener(ITypeSystemListener listener) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
@@ -282,6 +303,8 @@
         }
     }
 
+    // The aggregate builds no schemas of its own; location queries are answered from whatever
+    // location information the children keep.
     public boolean needsLocationInfo() {
 	return false;
     }
@@ -455,6 +478,14 @@
     }
 
     /**
+     * One location query asked of a single child; lets the four location queries share the
+     * union logic in collectLocations.
+     */
+    private interface LocationQuery {
+        Collection<IFile> locate(IXSDTypeSystem child);
+    }
+
+    /**
      * A system job in TypeSystemCore.JOB_FAMILY, so the job manager can join or cancel it with
      * that family.
      */
@@ -481,22 +512,38 @@
         }
     }
 
-    public Collection<IFile> findLocationsOfComplexTypeElement(IQNamePath p)
-    {
-        return null;
-    }
-
-    public Collection<IFile> findLocationsOfGlobalElement(QName qname)
-    {
-        return null;
-    }
-
-    public Collection<IFile> findLocationsOfGlobalType(QName qname) {
-        return null;
-    }
-
-    public Collection<IFile> findLocationsOfLocalElement(IQNamePath p) {
-        return null;
+    public synchronized Collection<IFile> findLocationsOfComplexTypeElement(final IQNamePath p)
+    {
+        return collectLocations(new LocationQuery() {
+            public Collection<IFile> locate(IXSDTypeSystem child) {
+                return child.findLocationsOfComplexTypeElement(p);
+            }
+        });
+    }
+
+    public synchronized Collection<IFile> findLocationsOfGlobalElement(final QName qname)
+    {
+        return collectLocations(new LocationQuery() {
+            public Collection<IFile> locate(IXSDTypeSystem child) {
+                return child.findLocationsOfGlobalElement(qname);
+            }
+        });
+    }
+
+    public synchronized Collection<IFile> findLocationsOfGlobalType(final QName qname) {
+        return collectLocations(new LocationQuery() {
+            public Collection<IFile> locate(IXSDTypeSystem child) {
+                return child.findLocationsOfGlobalType(qname);
+            }
+        });
+    }
+
+    public synchronized Collection<IFile> findLocationsOfLocalElement(final IQNamePath p) {
+        return collectLocations(new LocationQuery() {
+            public Collection<IFile> locate(IXSDTypeSystem child) {
+                return child.findLocationsOfLocalElement(p);
+            }
+        });
     }
 
 }
